The ten output columns of the table result format are hard to read and check, because each declaration wraps its name and type in the same construction boilerplate. Column order has to match the cell positions in the mapping above it, so a slip is easy to miss. Make each declaration show little more than name and type, with the resulting columns exactly as today.

The first entry of MAPPERS pairs a Jolt shift with ten addBodyColumn calls. The shift sends each property to a fixed cell, so created_at goes to rows[0][0] and uuid to rows[0][9], and the columns have to be declared in that same order. Anyone maintaining this compares the two by eye. What matters in each call is a title and a cell type, but both sit inside a new DataColumnSpecCreator(...) followed by .createSpec(), repeated ten times. That wrapping says nothing about the individual column and makes the lines long enough to hide a swapped title or a wrong type.

I want the construction in one place, so I am adding a small private static method, column, which takes the title and the DataType and returns the finished DataColumnSpec. The chain still calls addBodyColumn once per column, in the same sequence. I considered putting titles and types in an array and looping over it, but that would break up the fluent builder expression and add a second structure to keep aligned with the shift. Another addBodyColumn variant on the builder would read just as well, but it widens a class that other nodes probably share, for a tidy-up that belongs here.

Take the fourth column. At present it is new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec(), which gives a string column titled Name, matching rows[0][3]. With the helper it is column("Name", StringCell.StringCellFactory.TYPE), which runs the same constructor and the same createSpec call on the same two arguments. Likewise column("Created At", ZonedDateTimeCellFactory.TYPE) still yields a zoned date-time column in position 0. No title, type or position moves, and neither the mapping string nor the raw body mapper is touched.

The one subtle point is initialization. MAPPERS is a static field, so the helper runs while the class is still being initialized. Calling a static method at that stage is fine, provided it does not depend on a static field that has not been assigned yet. This one uses only its parameters, and I say so in its comment so that nobody later makes it read MAPPERS or something declared after it. The method can therefore sit at the end of the class, next to getResponseMapper, without affecting the order of the fields. Its signature needs imports for DataColumnSpec and DataType, both from the package that already supplies DataColumnSpecCreator.

Callers should notice nothing: the dialog fills its combo box from MAPPERS and the model takes its table from getResponseMapper, and the array keeps its two entries in the same order. A useful test would take the output spec of the first mapper and pin the ten titles and their types in sequence, from Created At to Uuid. It should pass equally before and after this work, and it would also catch a later reordering that no longer agrees with the shift.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -82,16 +84,16 @@
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new TransformToTableMapper.Builder()
 					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"properties\":{\"created_at\":\"rows[0][0]\",\"entity_def_id\":\"rows[0][1]\",\"identifier\":\"rows[0][2]\",\"name\":\"rows[0][3]\",\"ownee_identifier\":\"rows[0][4]\",\"owner_identifier\":\"rows[0][5]\",\"ownership_type\":\"rows[0][6]\",\"permalink\":\"rows[0][7]\",\"updated_at\":\"rows[0][8]\",\"uuid\":\"rows[0][9]\"}}}]")
-					.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Entity Def Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Identifier", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Ownee Identifier", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Owner Identifier", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Ownership Type", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Permalink", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Uuid", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(column("Created At", ZonedDateTimeCellFactory.TYPE))
+					.addBodyColumn(column("Entity Def Id", StringCell.StringCellFactory.TYPE))
+					.addBodyColumn(column("Identifier", JSONCellFactory.TYPE))
+					.addBodyColumn(column("Name", StringCell.StringCellFactory.TYPE))
+					.addBodyColumn(column("Ownee Identifier", JSONCellFactory.TYPE))
+					.addBodyColumn(column("Owner Identifier", JSONCellFactory.TYPE))
+					.addBodyColumn(column("Ownership Type", StringCell.StringCellFactory.TYPE))
+					.addBodyColumn(column("Permalink", StringCell.StringCellFactory.TYPE))
+					.addBodyColumn(column("Updated At", ZonedDateTimeCellFactory.TYPE))
+					.addBodyColumn(column("Uuid", StringCell.StringCellFactory.TYPE))
 					.build(),
 			new SimpleResponseMapper.Builder().withBody().build()
 	};
@@ -277,4 +279,12 @@
 		final String resultFormat = this.resultFormat();
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Builds the spec of one output column. It runs while MAPPERS is being initialized, so it must
+	 * rely on its parameters only and not on MAPPERS or any static field declared after it.
+	 */
+	private static DataColumnSpec column(final String name, final DataType type) {
+		return new DataColumnSpecCreator(name, type).createSpec();
+	}
 }
